The backdrop fade behind the popup always lasts the fixed default length, whatever duration is passed to setAnimation. With a slower or faster window animation, the backdrop and the window fall out of step. Callers need a way to choose the backdrop's duration too.

Right now setAnimation(type, duration) applies duration only to the window's in and out animations. The backdrop fades in the block guarded by type != 0 are hard-wired to DEFAULT_DURATION, and the comments there state this plainly. For example, setAnimation(2, 600) gives a 600 ms window cross-fade but a 333 ms backdrop fade. On exit, the backdrop is fully transparent while the window is still about half way through fading out. With setAnimation(3, 150), the window has finished entering well before the backdrop has finished darkening. The constructor always passes DEFAULT_DURATION, so the default path looks consistent only by coincidence.

I plan to add a three-argument setAnimation(type, duration, backgroundDuration) that builds everything and uses backgroundDuration for both backdrop fades. The existing two-argument method becomes a thin call with DEFAULT_DURATION as the backdrop length. Every current call, including the constructor's setAnimation(..., DEFAULT_DURATION), then produces exactly the animations it produces today. I considered simply making the backdrop follow duration. That would silently change the backdrop length for anyone already calling setAnimation with a non-default duration, so an explicit parameter is safer. It also still lets a caller get the "follow" behaviour by passing the same value twice.

Some edge cases. For type 0 no backdrop animations are built, so backgroundDuration is ignored, just like duration. A negative value is passed straight to setDuration, the same as duration is today, and I add no separate check. animateIn and animateOut still return the window animation's duration, and the listener is still attached only to the window animation. If a caller picks a backdrop longer than the window, the window is probably removed on the listener's end callback before the backdrop fade finishes. That is the caller's choice, and I note it in the javadoc. Two comments that the new behaviour would make false also need updating: the one on DEFAULT_DURATION and the one above the backdrop block.

A test should check three things. setAnimation(2, 600) still gives backdrop animations of 333 ms. setAnimation(2, 600, 600) gives 600 ms for both backdrop fades and the window fades. setAnimation(0, 600, 600) leaves both backdrop animations null.

@@ -23,8 +23,8 @@
 public class WindowAnimator {
 
     /**
-     * Default length in ms; the backdrop fades always use it, whatever duration setAnimation
-     * receives.
+     * Default length in ms; the backdrop fades use it unless setAnimation is given a separate
+     * backdrop duration.
      */
     static final int DEFAULT_DURATION = 333;
 
@@ -67,6 +67,16 @@
 
     // 0: none, 2: fade, 3: fade, scale and slide up, otherwise: zoom
     public void setAnimation(int type, int duration) {
+        setAnimation(type, duration, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as setAnimation(type, duration), but the backdrop fades last backgroundDuration ms
+     * instead of DEFAULT_DURATION; passing the window duration keeps both in step. The returned
+     * durations and listeners still follow the window animation only, so a backdrop longer than
+     * the window may be cut short when the window is removed.
+     */
+    public void setAnimation(int type, int duration, int backgroundDuration) {
         animationType = type;
         switch (type) {
             case 0: {
@@ -158,15 +168,15 @@
                 break;
             }
         }
-        // Backdrop fades exist only when the window animates; their length does not follow the
-        // duration argument.
+        // Backdrop fades exist only when the window animates; their length comes from
+        // backgroundDuration, not from the window's duration.
         if (type != 0) {
 
             backgroundAnimationIn = new AlphaAnimation(0, 1);
-            backgroundAnimationIn.setDuration(DEFAULT_DURATION);
+            backgroundAnimationIn.setDuration(backgroundDuration);
             backgroundAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
             backgroundAnimationOut = new AlphaAnimation(1, 0);
-            backgroundAnimationOut.setDuration(DEFAULT_DURATION);
+            backgroundAnimationOut.setDuration(backgroundDuration);
             backgroundAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
 
